A caller who wants a certain video quality can only pass one resolution to the player's configResolution, which returns nothing. If the current media does not offer that resolution, each caller has to check for this and find a substitute itself. Let callers give their choices in order of preference, have the player use the first one the media supports, and tell them which was chosen, if any.

Today configResolution takes a single nullable IResolution and returns Unit. Its signature says nothing about what happens when the media does not offer the requested value, and the caller gets no answer either way. A screen that wants the best quality but would accept a lower one has to read the supported resolutions, search them and then call configResolution. That rule belongs next to configResolution, because the contract already has both halves of it and every screen would otherwise repeat the search.

I add configPreferredResolution, which takes a list ordered from most to least wanted. It walks that list, not the supported array, because the caller's order has to decide and I do not want to depend on how a player happens to sort its array. I considered making configResolution itself fall back or return a result. CollaboratePlayer forwards to it and other implementations override it, so changing its signature or meaning would reach all of them. A separate function with a default body leaves configResolution as it is and asks nothing of existing Kotlin implementations. The file header names the members that have default bodies, so it has to name this one too.

Take media that supports resolutions B and C, and a caller who prefers A, then B. Under the present contract the caller can pass A, which the media does not offer, and learns nothing from the Unit result. With the new function A is skipped, configResolution receives B, and B is returned. If the preferences hold only A, configResolution is not called and the result is null, so the caller knows that nothing was selected.

A null supported array gives the same null result. That case is real: SupportLiveMediaPlayerWrapper returns mediaPlayer?.getSupportedResolutions(), which is null while it has no inner player. An empty preference list also selects nothing. Matching uses equality, which works if IResolution values are shared constants or define equals; they probably are enum constants, but this still has to be checked. I do not skip the call when the selected resolution is already the current one, because how to treat a repeated request is for configResolution to decide. The return value means that the resolution was handed over, not that the switch has finished, and the KDoc should say so.

A test can use a small fake player that records the calls to configResolution. It should pin down that the caller's order wins when several preferences are supported, even if the supported array lists them the other way round. It should also check that an unsupported first choice falls through to the second, and that exactly one call is made with the returned value. Finally, a null array, an empty preference list and a list without any match should each return null and record no call at all.

@@ -4,8 +4,8 @@
  * Kotlin property whose @JvmName keeps it from clashing on the JVM with the explicit getX()
  * method, so Java sees playable() next to getPlayable(). Public callers set a single listener and
  * a single interceptor, while internal listeners and interceptors are added and removed. setMute,
- * stopLoading and shouldInterceptPlayAndPause have default bodies, so implementations may leave
- * them out.
+ * stopLoading, configPreferredResolution and shouldInterceptPlayAndPause have default bodies, so
+ * implementations may leave them out.
  */
 package com.talrabex.player.api.mediaplayer
 
@@ -110,6 +110,25 @@
      */
     fun configResolution(resolution: IResolution?)
 
+    /**
+     * Passes the first entry of [preferences] that the current media supports to configResolution.
+     * The list is ordered by preference, so the most wanted resolution comes first. The order of
+     * getSupportedResolutions plays no part in the choice.
+     *
+     * Entries are matched by equality. If the supported resolutions are null, or none of the
+     * entries is among them, configResolution is not called.
+     *
+     * @param preferences the acceptable resolutions, most wanted first
+     * @return the resolution handed to configResolution, or null if none was selected. A non-null
+     * result does not mean that the switch has already finished.
+     */
+    fun configPreferredResolution(preferences: List<IResolution>): IResolution? {
+        val supported = getSupportedResolutions() ?: return null
+        val selected = preferences.firstOrNull { it in supported } ?: return null
+        configResolution(selected)
+        return selected
+    }
+
     fun isError(): Boolean
     fun isStopped(): Boolean
 
